The compass image on the torch page jitters and jumps. Every 20 ms it is set straight to the newest orientation reading, so sensor noise shows as twitching. When the heading crosses north, for example from 350 to 10 degrees, it leaps rather than turning. The compass should turn smoothly toward the current heading, always the short way round, and come to rest exactly on it. When the page opens, it should show the first heading at once instead of swinging in from zero. The torch button and page lifecycle must behave as they do now.

The orientation listener negates the azimuth, normalises it into [0, 360) and stores it in currentDirection. A Runnable reposts itself every 20 ms and calls updateDirection, which does nothing but compass.setRotation(currentDirection). Each tick therefore shows the raw latest reading. The orientation sensor at SENSOR_DELAY_GAME is noisy, so a device held still wobbles the image by a degree or two tick to tick. A real turn is shown as a series of hard steps. The field lastDirection is written on every sensor event and never read, so the code already records a previous heading but does nothing with it.

What I want is for the displayed angle to be its own state that eases toward the sensor heading. I will drop lastDirection and keep a displayedDirection that belongs to the view side. On each tick it moves a fixed share, SMOOTHING_FACTOR = 0.2, of the remaining way toward currentDirection. This is plain exponential smoothing, driven by the 20 ms loop that already exists. It needs no animator and no extra thread. The tick loop is the natural place for it, because it already separates how often the sensor fires from how often the view is updated.

Naive smoothing breaks at north. Both angles lie in [0, 360), so their raw difference lies in (-360, 360). Going from 350 to 10 gives -340, and easing along that would spin the needle almost a full turn the wrong way. A small helper, shortestTurn, folds the difference into [-180, 180). At 180 or more it subtracts 360, and below -180 it adds 360. So 350 to 10 becomes +20 and 10 to 350 becomes -20. The new displayed angle is displayedDirection plus delta times 0.2, passed through the existing normalizeDegree. That input is at least 0 - 36, well above the -720 that normalizeDegree's comment names as its lower bound, so the result stays in [0, 360).

I considered doing the smoothing inside onSensorChanged and keeping updateDirection as a plain copy. Sensor event timing varies by device, though, so the speed of the easing would depend on hardware. Tying it to the fixed 20 ms tick keeps its behaviour steady. I also considered smoothing the raw azimuth before negation. It makes no difference to the result and would just move the wrap logic into the listener.

Pure exponential easing never quite arrives. To let the needle settle, a difference smaller than SETTLE_THRESHOLD = 0.1 degrees snaps displayedDirection to currentDirection. Once it is resting on the heading, later ticks compute a delta of 0 and keep it there.

Startup needs care. displayedDirection starts at 0, so the first real heading would make the needle sweep across from north every time the page opens. A boolean, hasDirection, stays false until the first reading arrives. The listener then copies that reading into displayedDirection and sets the flag. Until then updateDirection returns without touching the image, since there is nothing meaningful to show. onStop clears the flag right after unregistering the listener, so the next start also snaps to its first reading instead of easing over from the heading left behind. The listener is registered without a handler, and the Handler is created on the thread that creates the fragment. Both probably run on the main thread, so the flag and the two floats need no synchronisation.

Two examples. Suppose the displayed angle is 350 and the sensor moves to 10. Today the very next tick sets rotation 10. With the new code the delta is +20 and the tick shows 354. The next delta is 16, giving 357.2, then 12.8 × 0.2 = 2.56, giving 359.76. The following step gives 1.808 after normalisation, and the needle passes north the short way. Now suppose the needle rests at 90 while readings jitter between 89 and 91. Today it flickers by two degrees. Now each tick moves it at most 0.2 degrees, and the wobble is damped to a fraction of a degree.

Nothing else changes. The torch button, its delayed start click, toggleCameraFlashlight, the window styling and the onStop shutdown of the flash are untouched. The only change in onStop is the flag reset after unregistering the listener. The activity still creates this fragment with a no-argument constructor and its test checks its type, and both of those keep working. The class header describes the loop as copying the latest heading onto the compass, which stops being true, so I will reword it. I will also rewrite the comment above updateDirection, which says only the latest heading is applied.

A test should pin down shortestTurn at its edges: 350 to 10 gives +20, 10 to 350 gives -20, and 0 to 180 gives -180, because the upper bound is exclusive. It should check that one tick from 350 toward 10 yields 354. It should check that a difference below 0.1 snaps exactly onto the heading. Finally, it should check that the first sensor event after a stop and start sets the displayed angle directly rather than easing from the old value.

@@ -3,7 +3,7 @@
  * compass image turns with the device's orientation sensor. The button's selection is the on/off
  * state; toggleCameraFlashlight switches the flash, flips the selection, then restyles window and
  * status bar from it. onStart registers the sensor, clicks the button after 300 ms so the torch
- * comes on, and starts a 20 ms loop copying the latest heading onto the compass; onStop undoes all
+ * comes on, and starts a 20 ms loop easing the compass toward the latest heading; onStop undoes all
  * three. onAttach must run first because it supplies the activity.
  */
 package com.sydanix.uflashlight.fragment;
@@ -36,8 +36,17 @@
     private SensorManager sensorManager = null;
     private MainActivity mainActivity = null;
 
-    private float lastDirection = 0.0f;
     private float currentDirection = 0.0f;
+    // Angle the compass image currently shows; it eases toward currentDirection on each tick.
+    private float displayedDirection = 0.0f;
+    // False until the first sensor reading after onStart, so the first heading is shown at once
+    // instead of the compass sweeping over from wherever it was left.
+    private boolean hasDirection = false;
+
+    // Share of the remaining turn covered per 20 ms tick; 1.0 would jump straight to the heading.
+    private static final float SMOOTHING_FACTOR = 0.2f;
+    // Differences smaller than this snap onto the heading so the compass comes to rest on it.
+    private static final float SETTLE_THRESHOLD = 0.1f;
 
     private SensorEventListener orientationChanged = new SensorEventListener() {
 
@@ -50,8 +59,13 @@
             // values[0] is the azimuth in degrees; it is negated so the compass turns against the
             // device, e.g. an azimuth of 90 becomes -90 and normalizes to 270.
             float direction = event.values[0] * -1.0f;
-            lastDirection = currentDirection;
             currentDirection = normalizeDegree(direction);
+            if (!hasDirection) {
+                // First reading since start: show it as is rather than easing in from 0 or
+                // from the heading left over from the previous stop.
+                displayedDirection = currentDirection;
+                hasDirection = true;
+            }
         }
     };
 
@@ -59,6 +73,18 @@
         // Adding 720 makes any input from -720 up non-negative before the modulo, giving a result
         // in [0, 360); -90 becomes 630 % 360 = 270.
         return (degree + 720) % 360;
+    }
+
+    private float shortestTurn(float from, float to) {
+        // Both angles lie in [0, 360), so the raw difference lies in (-360, 360); folding it into
+        // [-180, 180) picks the shorter way round, e.g. from 350 to 10 is +20 rather than -340.
+        float delta = to - from;
+        if (delta >= 180) {
+            delta -= 360;
+        } else if (delta < -180) {
+            delta += 360;
+        }
+        return delta;
     }
 
     private Runnable updateDirectionTask = new Runnable() {
@@ -70,9 +96,18 @@
     };
 
     private void updateDirection() {
-        // Only the latest heading is applied, once per 20 ms tick, rather than on every sensor
-        // event.
-        compass.setRotation(currentDirection);
+        // Nothing is drawn until a heading has arrived; afterwards the compass moves a fixed share
+        // of the way toward the latest heading on each 20 ms tick instead of jumping to it.
+        if (!hasDirection) {
+            return;
+        }
+        float delta = shortestTurn(displayedDirection, currentDirection);
+        if (Math.abs(delta) < SETTLE_THRESHOLD) {
+            displayedDirection = currentDirection;
+        } else {
+            displayedDirection = normalizeDegree(displayedDirection + delta * SMOOTHING_FACTOR);
+        }
+        compass.setRotation(displayedDirection);
     }
 
     @Override
@@ -137,6 +172,8 @@
     public void onStop() {
         super.onStop();
         sensorManager.unregisterListener(orientationChanged);
+        // The next start snaps to its first reading instead of easing over from this heading.
+        hasDirection = false;
         // Also drops the pending start click, so the torch cannot come on after the page stopped.
         mHandler.removeCallbacksAndMessages(null);
         // Selection true means the flash is on, so this leaves the camera off whenever the page
